A parsed record tells us its name bytes, length, value and whether it is constructed, but nothing about the class of its tag or its tag number. The class bits of the first tag byte are only described on a constant that no code uses, so every caller that wants to know whether a tag is private, context-specific or application, or which number a multi-byte tag like 9F02 carries, has to pick at the bytes itself. We want records to report their tag class and tag number directly, for tags that were parsed and for tags that were built by hand.

Today a record knows four things: tagName, tagLength, tagValue and tagDataObjectType. The constructed flag comes from bit 0x20 of the first tag byte and is worked out inside parse. The two bits above it, which give the tag class in BER, are described only by the comment on PRIVATE_CLASS_MASK, and that constant is never used in the file. The same goes for the tag number. The tag scan in parse knows where a multi-byte tag ends, but it only copies the bytes into name and never decodes them. Anyone who wants to ask "is this a proprietary tag?" or "is this tag number 2 in the context-specific class?" has to mask and shift the name bytes by hand.

I want two answers on every record: its class (universal, application, context-specific or private) and its number with the class and constructed bits removed. I also want the rules behind them to live next to the other BER rules in this class, not spread across callers.

The first decision is whether the class should be a field filled in by parse, like tagDataObjectType, or a value computed from tagName when asked. I choose to compute it. A field set only in parse goes stale as soon as someone assigns tagName directly, and the subclasses probably do that. TLVTemplate at least builds tagValue itself and then calls super.serialize(), so records clearly exist that never went through parse. A computed answer is correct for both kinds. It also leaves parse and its return values untouched, so the cursor contract (-1 after the last record, -2 on a short record) stays as it is. Computing it costs one mask and a small loop, which is nothing next to the array copies parse already does.

For the class I add a new enum beside TlvDataObjectType, named in the same style: Universal, Application, ContextSpecific and Private. I also add two integer constants, APPLICATION_CLASS at 0x40 and CONTEXT_SPECIFIC_CLASS at 0x80, with a comment of their own. I keep PRIVATE_CLASS_MASK exactly as it is, both name and value, because code elsewhere may rely on it. It serves as the mask and as the private value at once, since 0xC0 is both bits set. The decoding sits in a static helper, tagClassOf, which takes the first byte. It switches on first & PRIVATE_CLASS_MASK with the three constants as case labels, and the zero default maps to Universal. All three are static final ints initialised with literals, so they are compile-time constants and valid case labels.

Sign extension is the one trap here, because the argument is a byte. Take 0xDF. As a Java byte it is -33, which widens to 0xFFFFFFDF, and masking with 0xC0 gives exactly 0xC0. Masking with a value that has only the low eight bits set throws the extension away, so no & 0xFF is needed before the switch.

The tag number follows the same tag rules that parse uses. If the low five bits of the first byte are not all set, the number is those five bits. If they are all set, the number is built from the seven-bit groups of the following bytes, high group first, and bit 0x80 of each byte only signals that another byte follows. I put this in a static tagNumberOf(byte[] name) next to getLength, since that is where the other static BER decoding lives, and the instance method getTagNumber just passes tagName to it. Keeping it static lets the program decode a name it holds without building a record, the same way it already calls TLVData.getLength on raw bytes.

Here are some values to check the logic. For a name of 9F 02, 0x9F & 0x1F is 0x1F, so the long form applies. The one following byte gives 0x02 & 0x7F = 2. The class bits are 0x9F & 0xC0 = 0x80, so the result is context-specific number 2. For a one-byte name of 70, the class bits are 0x40, so it is an application tag, and the number is 0x70 & 0x1F = 16. For DF 81 01, the class is private. The number starts at 0x81 & 0x7F = 1, shifts left by seven and ORs in 0x01, giving 129. Under the present code all three names come back only as bytes and a constructed flag. After the change getTagClass and getTagNumber give these values directly, and isPrivate is true only for the DF tag.

The edge cases come down to names that are not well formed. tagName can be null on a record created with the no-argument constructor that nothing has filled yet, and it can be empty if a caller assigned an empty array. For these getTagClass returns null, because there is no first byte to classify. tagNumberOf returns -1, which matches the -1 convention getLength already uses for "cannot be read". isPrivate compares the class to Private, so for a missing name it simply gives false and throws nothing.

There are two malformed shapes of name. The first is a one-byte-form first byte followed by more bytes. parse never produces that, but a hand-built name could. I return -1 for it rather than quietly ignoring the extra bytes, since the number would not describe the name. The second is a long-form first byte with no following byte. parse rejects that too, because pos ends up past data.length, but again a caller could assign it, and it also gives -1.

Overflow is the last case. Each following byte carries seven bits, so four of them carry 28 bits, which fits in a positive int. A fifth would push bits into the sign and beyond, so I cap the name at five bytes in total and return -1 for anything longer. Real EMV and ISO 7816 tags are at most three bytes, so the cap never bites in practice, but the result stays exact for every name it accepts.

I do not touch serialize. The tag bytes go out exactly as stored, and nothing about class or number needs encoding, because they are just views of tagName. I also leave the constructed test in parse alone. It would be tempting to move it into a helper at the same time, but that is a separate change, and tagDataObjectType stays a field set by parse as it is today, even though it has the same staleness issue.

The class comment at the top currently lists the name, length and value as the common part. That is still true, but it should now also mention that the class and number can be read from the name, so someone new to the class finds these methods. I extend that comment rather than rewrite it. The comment on PRIVATE_CLASS_MASK stays correct as it is.

No existing caller is affected. TLVData.getLength keeps its signature and behaviour, so the program's length printout and the test asserting 0x1654 for 82 16 54 still hold. TLVTag and TLVTemplate gain methods they can inherit and do not have to override. All the new names are additions, and none shadows an existing member. TLVTag has a static parse(byte[]), but nothing I add is named parse.

A test should pin down the class for a first byte from each quarter: 0x5F is application, 0x9F is context-specific, 0xDF is private and 0x04 is universal. It should check the numbers from the examples above, 2 for 9F 02, 16 for 70 and 129 for DF 81 01, and -1 for a null name, an empty name, the pair 9F alone, the pair 70 01, and a six-byte long-form name. One further case is worth having: parse a real record with parseSingle, for example 9F 02 01 00, and then read getTagClass and getTagNumber from the result. That confirms the computed answers line up with what parse stored in tagName.

@@ -4,7 +4,8 @@
 
 /**
  * Common part of a BER-TLV record: the tag name, its length and its value, read by parse and
- * written back by serialize. Base of {@link TLVTag} and {@link TLVTemplate}.
+ * written back by serialize. The class and number of the tag can be read from the tag name with
+ * getTagClass and getTagNumber. Base of {@link TLVTag} and {@link TLVTemplate}.
  */
 public class TLVData {
 
@@ -12,10 +13,24 @@
 	 * Class bits of the first tag byte; both set means a private (proprietary) tag.
 	 */
 	public static final int PRIVATE_CLASS_MASK = 0xC0;
+
+	/**
+	 * Class bits of an application tag (0x40) and of a context-specific tag (0x80); neither bit
+	 * set means a universal tag.
+	 */
+	public static final int APPLICATION_CLASS = 0x40;
+	public static final int CONTEXT_SPECIFIC_CLASS = 0x80;
 
 	public enum TlvDataObjectType {
 		PrimitiveDataObject,
 		ConstructedDataObject
+	}
+
+	public enum TlvTagClass {
+		Universal,
+		Application,
+		ContextSpecific,
+		Private
 	}
 
 	public byte[] tagName;
@@ -86,6 +101,31 @@
 	}
 
 	/**
+	 * Class of the tag, taken from the two high bits of the first byte of tagName. Returns null
+	 * when there is no tag name.
+	 */
+	public TlvTagClass getTagClass() {
+		if (tagName == null || tagName.length == 0) {
+			return null;
+		}
+		return tagClassOf(tagName[0]);
+	}
+
+	/**
+	 * True when the tag is in the private (proprietary) class.
+	 */
+	public boolean isPrivate() {
+		return getTagClass() == TlvTagClass.Private;
+	}
+
+	/**
+	 * Tag number of tagName without the class and constructed bits. See tagNumberOf.
+	 */
+	public int getTagNumber() {
+		return tagNumberOf(tagName);
+	}
+
+	/**
 	 * Reads a BER length at cursor.offset (one byte below 0x80, or 0x81/0x82/0x83 followed by
 	 * that many length bytes) and moves the cursor past it. Returns -1 when the bytes run out or
 	 * the form is not supported.
@@ -107,6 +147,45 @@
 			length = (length << 8) | (data[cursor.offset++] & 0xFF);
 		}
 		return length;
+	}
+
+	/**
+	 * Class of a tag from its first byte.
+	 */
+	public static TlvTagClass tagClassOf(byte first) {
+		switch (first & PRIVATE_CLASS_MASK) {
+		case APPLICATION_CLASS:
+			return TlvTagClass.Application;
+		case CONTEXT_SPECIFIC_CLASS:
+			return TlvTagClass.ContextSpecific;
+		case PRIVATE_CLASS_MASK:
+			return TlvTagClass.Private;
+		default:
+			return TlvTagClass.Universal;
+		}
+	}
+
+	/**
+	 * Tag number of a tag name: the low five bits of a one-byte tag, or the seven-bit groups of
+	 * the following bytes when the low five bits of the first byte are all set. Returns -1 when
+	 * there is no name, the name is not a well-formed tag or it has more than five bytes.
+	 */
+	public static int tagNumberOf(byte[] name) {
+		if (name == null || name.length == 0) {
+			return -1;
+		}
+		int number = name[0] & 0x1F;
+		if (number != 0x1F) {
+			return (name.length == 1) ? number : -1;
+		}
+		if (name.length < 2 || name.length > 5) {
+			return -1;
+		}
+		number = 0;
+		for (int i = 1; i < name.length; i++) {
+			number = (number << 7) | (name[i] & 0x7F);
+		}
+		return number;
 	}
 
 	/**
